The test helpers for driving the Robolectric main looper repeat the same call to run the looper in four places: after a click, after a touch, and twice inside the waiting helper, once before its loop and once at the bottom of it. The waiting helper's budget and poll interval are bare numbers inside the loop. Anyone who changes how the looper is driven has to find and edit every copy. Each helper should drive the looper in one shared way, and the wait loop should read as one pass per check. Every test must behave exactly as it does now.

Today `click`, `touch` and `until` each call `shadowOf(Looper.getMainLooper()).idle()` directly. `until` does it twice: once before the `while`, so that work already posted counts for the first check, and once at the end of each pass, after the sleep. The two calls in `until` do the same job. The loop is written so that the first pass happens before the loop and the rest inside it. Anyone reading it has to follow that split to see that the looper runs before every check.

I want the looper driven in one place. A private static `idle()` method that makes that one call gives `click`, `touch` and `until` a single point to change, for example if a test ever needs to run only messages that are due, or to move the looper's clock. The `shadowOf` static import stays, because the new method uses it. No caller sees a difference: `click(View)`, `touch(View)` and `until(BooleanSupplier)` keep their signatures and the order of what they do.

For `until`, one shape of loop does each step once: run the looper, return if the condition holds, throw if the deadline has passed, sleep, and go round again. I considered keeping the `while (!condition.getAsBoolean())` form and only swapping in `idle()` for the two calls. That leaves the duplication in place, and the loop still reads as "idle, then the loop that idles". A `do`/`while` form does not fit either, because the deadline check and the sleep have to sit between the condition and the next idle. A `while (true)` with an early `return` states the order directly.

The order of calls has to stay exactly the same, because tests depend on how many times the looper runs. With the old code, a condition that is false twice and then true gives: idle, check (false), deadline check, sleep, idle, check (false), deadline check, sleep, idle, check (true). That is three idles and two sleeps. The new loop gives: idle, check (false), deadline check, sleep; idle, check (false), deadline check, sleep; idle, check (true), return. That is the same three idles and two sleeps, in the same order.

Another caller, `MainScreenTest`, calls `until(() -> true)` only to flush the looper. Under the old code that is one idle, one check, and the method exits without reaching the deadline check or the sleep. Under the new loop, the first pass idles once, finds the condition true and returns. Again one idle, no sleep. That matters, because that caller relies on `until` as a cheap flush.

The timeout keeps its behaviour. The deadline is still `System.currentTimeMillis()` plus the budget, it is still compared with `>` after a false check, and it still throws `AssertionError` with the message "timed out waiting on the main looper". A condition that becomes true on the same pass in which the deadline passes still succeeds, because the condition is checked before the deadline, as before. The budget of 15000 ms and the 10 ms sleep become the named constants `BUDGET_MS` and `POLL_MS`. The comment that spelled out "15000 ms" inside the method then moves into the javadoc, which names the constants. I also rewrite the inline comment so that it describes the new shape: the looper runs before every check, including the first.

`Thread.sleep` takes a `long`, so `POLL_MS` as a `long` fits. `InterruptedException` still propagates through the same `throws` clause. `while (true)` with no `break` is fine in a `void` method, so the compiler accepts it without a trailing statement.

In `click` and `touch`, only the final looper call changes. The `performClick()` call, the centre-point arithmetic, the shared timestamp, and the dispatch and recycling of the down and up events all stay as they are. The comments there do not describe the looper call itself, so none of them becomes false. The file header already says that click and touch "send input and then idle the looper" and that until "repeatedly idles the looper and sleeps", and both statements still hold.

`forgetFileProviderRoots` and `blockCopy` do not touch the looper, so this work leaves them alone.

The existing tests that go through these helpers are the check: `PackListTest` waiting for previews, `PackDetailsTest` waiting for `added_text` to show, and the flush in `MainScreenTest`. If the order of idles or checks shifted, a test that relies on `until(() -> true)` running exactly one idle, or on the condition being read only after a run of the looper, would be the first to show it. None of the helper's promises change, so no test needs adjusting.

@@ -29,7 +29,20 @@
  * what the condition waits for.
  */
 final class Looping {
+    /** Wall-clock budget of until, in milliseconds. */
+    private static final long BUDGET_MS = 15000;
+    /** Sleep between two runs of the main looper in until, in milliseconds. */
+    private static final long POLL_MS = 10;
+
     private Looping() {
+    }
+
+    /**
+     * Runs the messages waiting on the main looper. Every helper that lets the main thread catch
+     * up goes through here, so the way the looper is driven is decided in one place.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -38,7 +51,7 @@
      */
     static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -59,7 +72,7 @@
             parent.dispatchTouchEvent(event);
             event.recycle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -83,19 +96,25 @@
         copy.mkdirs();
     }
 
+    /**
+     * Runs the main looper and then checks the condition, until it holds. Between two runs the
+     * thread sleeps POLL_MS so worker threads progress; once BUDGET_MS of wall-clock time have
+     * passed without the condition holding, it fails.
+     */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        // A wall-clock budget of 15000 ms. The first idle runs before the first check, so work
-        // that is already posted counts.
-        long deadline = System.currentTimeMillis() + 15000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
+        // The looper runs before every check, the first one included, so work that is already
+        // posted counts, and whatever worker threads posted during the sleep runs before the
+        // condition is read again.
+        long deadline = System.currentTimeMillis() + BUDGET_MS;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting on the main looper");
             }
-            // The short sleep lets worker threads progress; the idle that follows runs whatever
-            // they posted to the main thread.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
         }
     }
 }
